Moving nodes into the inner graph of a node beside them replaces every edge to a node left outside with a link at that node. Moving them back out undoes none of this. The links stay at the node, the hierarchy still resolves them to the moved node as if it were inside, and the edge that was folded away is never restored. Converting the node back to a normal node also leaves its links claiming ends inside a graph the hierarchy no longer tracks. Folding should be reversible, so that moving nodes out of an inner graph gives back the edges they had.

Today moveNodes knows one direction only. It takes the anchor of the target graph. If that anchor stands in the same graph as the first moved node, it walks every edge of every moved node. For each edge with an end outside the moved set, it creates a link in the anchor's graph, with the anchor in place of the moved end, and records the original ends as a RefEndpoints under that link. Then it calls target.moveNodes. The link exists because the crossing edge probably cannot survive the move, since each graph holds its own edges. That is why the hierarchy keeps the original ends for endpointsOf.

The reverse move goes through the same method with nothing to match it. Moving nodes from the inner graph back into the anchor's graph finds no anchor for the target. The root graph, or whatever graph the anchor stands in, has no anchor at this level, or at least not one beside the nodes. So only target.moveNodes runs. Take a root graph R with an anchor A holding inner graph I, plus nodes x and o in R and an edge x→o. Moving x into I creates the link A→o with endpoints (x, o). Moving x back into R today leaves A→o in R, and endpointsOf still answers (x, o) for it. GroupNodePath relies on that to describe a path into A. There is also no edge x→o any more. The moved node is back beside o but has lost its edge, and the stale link misleads anything that resolves paths.

The cause is that the hierarchy stores what a link stands for only as a RefEndpoints. That type lives elsewhere, and this class has no way to read s and t back out of it. Unfolding needs exactly those two vertices: it must test whether a link concerns a moved node and recreate the original edge. So I keep a second map, linkEnds, from each link to a two-element Vertex array with the source and target of the folded edge. It is filled at the same moment as endpoints. The endpoints map and endpointsOf stay as they are, so GroupNodePath keeps getting a RefEndpoints.

I considered changing the endpoints map to hold something richer. But endpointsOf hands its value straight to GroupNodePath, and changing its type would ripple into that class. A parallel map costs one field and leaves every caller untouched.

moveNodes becomes a short dispatcher. Before anything moves, it reads the source graph from the first node. It sets into to the target's anchor only if that anchor stands in the source graph, and outOf to the source's anchor only if that anchor stands in the target graph. Both are read before target.moveNodes, because after the move the first node's graph is the target. Folding runs before the move, as it does today, because it reads the moved nodes' edges while they still exist. Unfolding runs after the move, so that recreated edges join nodes that already share a graph. The two cases cannot both hold for one call. That would need the target's anchor inside the source and the source's anchor inside the target, a cycle the tree does not allow.

The fold body moves unchanged into its own private helper, with one extra line that records the ends in linkEnds. An empty list or an unrelated target still leaves both into and outOf null, and then only target.moveNodes runs, as before.

The unfold helper walks linkEnds and picks each link that has the anchor at one end and a moved node among its recorded ends. A link records exactly one inside end, the node that was folded in. So a link qualifies exactly when the node it stood for is leaving. The matching links are collected first and handled in a second pass. Removing a graph edge fires an event at the GroupEventHandler, and I do not want that to happen while the map is being iterated.

For each such link, the second pass drops the entries from linkEnds and endpoints and removes the link from the anchor's graph. Then it restores the edge with its original direction, but only if both recorded ends now stand in the same non-null graph. In the example, moving x back into R removes A→o, after which endpointsOf answers null for it, and creates x→o in R. With an edge o→x, the recorded ends are (o, x), the link was o→A, and unfolding recreates o→x, so direction survives the round trip. A self-loop link A→A comes from an edge x→A. It records (x, A) and unfolds into x→A in R, which is right.

If the outside end has since been folded into some other inner graph, or removed, the two ends no longer share a graph. The link is still dropped, because it claims an inside end that has left. No edge is recreated there, since no single graph could hold it. The getGraph null check covers a removed vertex. Without it, createEdge would run on null.

Partial moves matter. If x and y were both folded into I, each with an edge to o, there are two links and two linkEnds entries. Moving only x out unfolds only the link recorded with x. The link for y stays and still resolves to (y, o), because nodes.contains is false for both of its ends.

convertToNormalNode has the same staleness. It drops the inner graph and stops listening to it, but the links at the node keep their endpoints entries. endpointsOf would go on resolving them into a graph the hierarchy no longer knows. When an inner graph is removed, I now also forget every recorded link with the node at either end. The test is on the link's own source and target, not on v.edges(), because the handler probably calls this while the node is being removed and its edge list may already be empty. I only forget the entries and do not remove the edges. The links are ordinary edges in the node's graph, and removing edges of a node that may be mid-removal could trip the handler. After conversion, endpointsOf answers null for those links, which its comment already promises for any other link. I extend that comment and the one on convertToNormalNode to state this, and the moveNodes comment to describe the reverse move.

Callers notice two things. Moving nodes back out of an inner graph now removes the links that stood for their edges and recreates those edges. And endpointsOf stops resolving links that have been unfolded or whose node lost its inner graph. Folding, the RefEndpoints values and every other result stay as they were. Nothing else in the class depends on endpoints.

A test should fold x with an edge x→o into A's inner graph, then move it back. It should check that R holds no edge at A and has an edge from x to o, and that endpointsOf for the old link is null. A second case should fold x and y and move only x out, checking that y's link and its endpoints remain. A third should fold, then convert A to a normal node, and check that endpointsOf returns null for its link.

@@ -37,6 +37,7 @@
     private final Map anchors = new HashMap();
     private final Set groups = new HashSet();
     private final Map endpoints = new HashMap();
+    private final Map linkEnds = new HashMap();
     private final List listeners = new ArrayList();
     private final GroupEventHandler handler = new GroupEventHandler(this);
 
@@ -96,24 +97,76 @@
     /**
      * Moves nodes of one graph into another graph of the hierarchy. Moved into the inner graph of a
      * node beside them, each edge to a node left outside is replaced by an edge at that node, which
-     * endpointsOf resolves to the first edge's ends.
+     * endpointsOf resolves to the first edge's ends. Moved back out of an inner graph into the graph
+     * of its node, each such edge that stands for an edge of a moved node is taken away again, and
+     * the first edge is restored wherever its two ends now share a graph.
      */
     public void moveNodes(VertexList nodes, Element target) {
-        Vertex anchor = getAnchorNode(target);
-        if (!nodes.isEmpty() && anchor != null && anchor.getGraph() == nodes.firstVertex().getGraph()) {
-            for (VertexCursor c = nodes.vertices(); c.ok(); c.next()) {
-                for (VertexRefCursor ec = c.node().edges(); ec.ok(); ec.next()) {
-                    Vertex s = ec.current().getSourceNode();
-                    Vertex t = ec.current().getTargetNode();
-                    if (!nodes.contains(s) || !nodes.contains(t)) {
-                        VertexRef link = anchor.getGraph().createEdge(nodes.contains(s) ? anchor : s,
-                                nodes.contains(t) ? anchor : t);
-                        endpoints.put(link, new RefEndpoints(s, t));
-                    }
+        Vertex into = null;
+        Vertex outOf = null;
+        if (!nodes.isEmpty()) {
+            Element source = nodes.firstVertex().getGraph();
+            into = getAnchorNode(target);
+            outOf = getAnchorNode(source);
+            if (into != null && into.getGraph() != source) {
+                into = null;
+            }
+            if (outOf != null && outOf.getGraph() != target) {
+                outOf = null;
+            }
+        }
+        if (into != null) {
+            foldEdges(nodes, into);
+        }
+        target.moveNodes(nodes);
+        if (outOf != null) {
+            unfoldEdges(nodes, outOf);
+        }
+    }
+
+    /**
+     * Replaces each edge between a moved node and a node left outside by an edge at the anchor.
+     */
+    private void foldEdges(VertexList nodes, Vertex anchor) {
+        for (VertexCursor c = nodes.vertices(); c.ok(); c.next()) {
+            for (VertexRefCursor ec = c.node().edges(); ec.ok(); ec.next()) {
+                Vertex s = ec.current().getSourceNode();
+                Vertex t = ec.current().getTargetNode();
+                if (!nodes.contains(s) || !nodes.contains(t)) {
+                    VertexRef link = anchor.getGraph().createEdge(nodes.contains(s) ? anchor : s,
+                            nodes.contains(t) ? anchor : t);
+                    endpoints.put(link, new RefEndpoints(s, t));
+                    linkEnds.put(link, new Vertex[] {s, t});
                 }
             }
         }
-        target.moveNodes(nodes);
+    }
+
+    /**
+     * Takes away each edge at the anchor that stands for an edge of a moved node, and restores that
+     * edge when both its ends stand in one graph.
+     */
+    private void unfoldEdges(VertexList nodes, Vertex anchor) {
+        List unfolded = new ArrayList();
+        for (Iterator it = linkEnds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            VertexRef link = (VertexRef) e.getKey();
+            Vertex[] ends = (Vertex[]) e.getValue();
+            if ((link.getSourceNode() == anchor || link.getTargetNode() == anchor)
+                    && (nodes.contains(ends[0]) || nodes.contains(ends[1]))) {
+                unfolded.add(link);
+            }
+        }
+        for (Iterator it = unfolded.iterator(); it.hasNext();) {
+            VertexRef link = (VertexRef) it.next();
+            Vertex[] ends = (Vertex[]) linkEnds.remove(link);
+            endpoints.remove(link);
+            anchor.getGraph().removeEdge(link);
+            Element g = ends[0].getGraph();
+            if (g != null && g == ends[1].getGraph()) {
+                g.createEdge(ends[0], ends[1]);
+            }
+        }
     }
 
     /**
@@ -141,7 +194,8 @@
     }
 
     /**
-     * The node loses its group status and its inner graph, which the hierarchy no longer hears.
+     * The node loses its group status and its inner graph, which the hierarchy no longer hears. The
+     * edges at the node no longer stand for edges of nodes in that graph.
      */
     public void convertToNormalNode(Vertex v) {
         groups.remove(v);
@@ -150,6 +204,20 @@
             anchors.remove(g);
             graphToTreeNode.remove(g);
             g.removeGraphListener(handler);
+            forgetLinks(v);
+        }
+    }
+
+    /**
+     * Drops what the edges at the anchor stand for; the edges themselves stay in their graph.
+     */
+    private void forgetLinks(Vertex anchor) {
+        for (Iterator it = linkEnds.keySet().iterator(); it.hasNext();) {
+            VertexRef link = (VertexRef) it.next();
+            if (link.getSourceNode() == anchor || link.getTargetNode() == anchor) {
+                it.remove();
+                endpoints.remove(link);
+            }
         }
     }
 
@@ -244,7 +312,8 @@
     }
 
     /**
-     * The ends of the edge that the link stands for; null for any other link.
+     * The ends of the edge that the link stands for; null for any other link, including one taken
+     * away when its node moved back out and one at a node that lost its inner graph.
      */
     static RefEndpoints endpointsOf(GroupHierarchy h, VertexRef link) {
         return (RefEndpoints) h.endpoints.get(link);
